The result screen tests only ever look at winning paths. Nothing checks that an E grade on one of part 1's levels 1 to 4 keeps part 2 shut. Nothing checks that replaying that level with a pass then lets the last win open part 2.

The grade check only confirms that the reached grade's row shows, not that the other rows stay hidden. A better later replay is never shown to replace the stored best.

The replay and continue steps are copied out in full each time they are used. Cover these cases and keep the tests readable.

The tests drive levels through the real screens: list (screen 4), tip (screen 5), play (screen 7) and result (screen 8). They end each level by handing a GameResult to GameManager.finishLevel. The helper win(grade) builds that result from the running level's config. It waits for the result screen to show its grade word, then checks one thing: the row of levelImgs for the given grade has its first actor visible. It never looks at the other rows. A result screen that showed two grade rows at once, or left the previous grade's row up after a replay, would still pass.

The second test, continueLeadsOnAndFourAGradesOpenPart2, proves the happy path. Four wins in a row open part 2 and its pop window. But every one of those wins is a passing grade. The first test shows that a grade of 0 records no best data for part 1, level 1 ("E is no pass"). It never follows that through to the unlock of part 2. So a regression that counted any finished level toward opening part 2, passed or not, would go unnoticed. That is the real gap. The unlock rule is exactly what these tests exist to guard, and only half of it is pinned.

The best-grade test also checks only one direction. It shows that a 2 after a 4 leaves the best at 4. It never shows that a higher grade after a stored best replaces it. A store that never overwrote an existing best would pass.

Then there is the shape of the tests. The replay sequence is spelled out inline twice: tap replayBtn, wait for screen 5, play the tip. The continue sequence sits inline in the loop: tap continueBtn, wait for screen 4, check the index, play from the list. The new failure test needs both sequences again, several times. Writing them out a third and fourth time would bury what each test is about. I add two small helpers next to the existing ones. replay() goes from a result screen back through the tip into play. continueTo(idx) taps continue, waits for the list, asserts that it landed on idx, and plays from the list.

I also add assertPart2Closed(). It bundles the three facts that mean part 2 is still shut: its lock info says locked, the result screen's pop window is hidden, and the game data reports part 2 not open. The loop already checked the first two inside its body, and the end of the test checked hasPart2Open only after opening. Checking hasPart2Open on the closed side too is a sharpening, not a loosening. The loop body shrinks to assertPart2Closed(), continueTo(idx) and win(5). It keeps every earlier assertion, including the index check, which now lives in continueTo.

I keep the first replay in bestGradeKeptOverWorseReplay inline. Between waiting for screen 5 and playing the tip, it asserts that strength has not changed yet. That assertion is the point of that step, and folding it into replay() would hide it. The second replay uses the helper. After the existing check that a 2 leaves the best at 4, I add one more replay and win(5), then assert that the best is now 5.

I do not put strength checks into continueTo. closeRateAndPowerFree turns power free on, and once that is on the tip's play may well not charge strength. The existing test carefully asserts strength only before that point. Asserting a spend of one after continue could then be wrong for reasons unrelated to continue.

For the grade rows in win(), I replace the single visibility assertion with a loop over every row of levelImgs. Each row's first actor must be visible exactly when the row index equals the grade. I use assertEquals with a message naming the row, so a failure says which row is wrong. The existing comment already says each row belongs to one grade, so row == grade is the same indexing the old line used. Take win(4) as an example. The old lines checked only grades[4][0].isVisible(). The new lines also demand that grades[0][0] through grades[3][0], and any row past 4, are hidden. For win(0) in the first test, row 0 must show and every other row must be hidden.

The new test, failedGradeHoldsPart2UntilPassed, starts like the continue test: menu, part 1 index 1, the list, a 4, then closeRateAndPowerFree. That last step is needed because after the first passing grade the rate layer is in the way. The test continues to level 2 and wins it with a 5, then continues to level 3 and ends it with a 0. At that point the best data for part 1, level 3 must be null, and part 2 must still be closed.

Rather than continuing from an E, it replays level 3 and wins with a 5. I cannot be sure continue is offered after a failed grade, and with locks in force level 4 probably stays unreachable until level 3 is passed. Replaying is the path a player would take. After that the best for level 3 is 5, and part 2 must still be closed, because level 4 is not won yet. Then continueTo(4) and win(5), and only now does part 2 open: the lock info says unlocked, hasPart2Open is true and the pop window is visible.

Compare one concrete run, levels 1 to 3 graded 4, 5, 0. Under the present tests, nothing asserts what happens to part 2's lock after a 0. Under the new test, getLockInfo(2, 1).isLocked must be true after that 0, and again after level 3's 5. It must turn false only after level 4's 5.

One edge is the pop window after an E. The test asserts that it is hidden then. If the game chose to use the same pop window to offer something after a failure, this assertion would flag it. That seems right, because the continue test already treats a hidden pop window as part of "part 2 not open yet". Another edge is indexing: getLevelBestData(1, 3) follows the same part-then-level order that the first test uses with (1, 1). The header comment gains a sentence naming the two new facts the file checks: only the reached grade's row shows, and an E holds part 2 until that level is passed.

@@ -2,7 +2,9 @@
  * Plays levels through the level list, the tip and the result screen, ending each through
  * GameManager.finishLevel with a chosen grade. It checks that the best grade is kept, that replays
  * are charged only by the tip's play, that continue moves to the next level, and that winning
- * levels 1 to 4 of part 1 opens part 2 and lets its pop window jump there.
+ * levels 1 to 4 of part 1 opens part 2 and lets its pop window jump there. The result shows only
+ * the row of the grade reached, and an E on any of those levels keeps part 2 locked until that
+ * level is replayed and passed.
  */
 package com.zenvonia.thief;
 
@@ -64,8 +66,11 @@
 		until(() -> GameHost.<Actor> field(screen(), "evaluateWord").isVisible(), 5);
 		run(0.5f);
 		Actor[][] grades = field(screen(), "levelImgs");
-		// Each row of levelImgs belongs to one grade, and the row for the given grade must show.
-		assertTrue(grades[grade][0].isVisible());
+		// Each row of levelImgs belongs to one grade: the row for the given grade must show, and
+		// every other row must stay hidden.
+		for (int row = 0; row < grades.length; row++) {
+			assertEquals("grade row " + row, row == grade, grades[row][0].isVisible());
+		}
 	}
 
 	/**
@@ -78,6 +83,29 @@
 		run(0.5f);
 		tap(GameHost.<Actor> field(field(screen(), "popWindow"), "yes"));
 		assertTrue(gm().getGameData().isPowerFree());
+	}
+
+	/** From a result screen, plays the same level again through the tip. */
+	private void replay() {
+		tap(GameHost.<Actor> field(screen(), "replayBtn"));
+		until(() -> screenId() == 5, 5);
+		playTip();
+	}
+
+	/** From a result screen, continues to the list, which must land on idx, and plays it. */
+	private void continueTo(int idx) {
+		tap(GameHost.<Actor> field(screen(), "continueBtn"));
+		until(() -> screenId() == 4, 5);
+		// Continue lands the list on the next level index.
+		assertEquals(idx, listShown().getIdx());
+		playFromList();
+	}
+
+	/** On a result screen, part 2 is still locked, not open, and no pop window offers it. */
+	private void assertPart2Closed() {
+		assertTrue(gm().getLockInfo(2, 1).isLocked);
+		assertFalse(gm().getGameData().hasPart2Open());
+		assertFalse(GameHost.<Actor> field(screen(), "popWindow").isVisible());
 	}
 
 	private LevelConfig listShown() {
@@ -105,12 +133,14 @@
 		win(4);
 		closeRateAndPowerFree();
 		assertEquals(4, gd.getLevelBestData(1, 1).levelBestEvaluate);
-		tap(GameHost.<Actor> field(screen(), "replayBtn"));
-		until(() -> screenId() == 5, 5);
-		playTip();
+		replay();
 		// A lower grade afterwards leaves the stored best at 4.
 		win(2);
 		assertEquals(4, gd.getLevelBestData(1, 1).levelBestEvaluate);
+		replay();
+		// A higher grade afterwards replaces the stored best.
+		win(5);
+		assertEquals(5, gd.getLevelBestData(1, 1).levelBestEvaluate);
 	}
 
 	@Test
@@ -123,13 +153,8 @@
 		closeRateAndPowerFree();
 		for (int idx = 2; idx <= 4; idx++) {
 			// Part 2 stays locked, and no pop window shows, until all four levels have been won.
-			assertTrue(gm().getLockInfo(2, 1).isLocked);
-			assertFalse(GameHost.<Actor> field(screen(), "popWindow").isVisible());
-			tap(GameHost.<Actor> field(screen(), "continueBtn"));
-			until(() -> screenId() == 4, 5);
-			// Continue lands the list on the next level index.
-			assertEquals(idx, listShown().getIdx());
-			playFromList();
+			assertPart2Closed();
+			continueTo(idx);
 			win(5);
 		}
 		assertFalse(gm().getLockInfo(2, 1).isLocked);
@@ -143,4 +168,32 @@
 		// The pop window's go opens the list at part 2, level index 1.
 		assertEquals(1, listShown().getIdx());
 	}
+
+	@Test
+	public void failedGradeHoldsPart2UntilPassed() {
+		toMenu();
+		gm().setGamePart(1, 1);
+		gm().changeScreen(4);
+		playFromList();
+		win(4);
+		closeRateAndPowerFree();
+		continueTo(2);
+		win(5);
+		continueTo(3);
+		win(0);
+		GameData gd = gm().getGameData();
+		// An E on level 3 records no pass, so part 2 stays shut.
+		assertNull("E is no pass", gd.getLevelBestData(1, 3));
+		assertPart2Closed();
+		replay();
+		win(5);
+		assertEquals(5, gd.getLevelBestData(1, 3).levelBestEvaluate);
+		// Level 4 is still not won, so part 2 is still shut.
+		assertPart2Closed();
+		continueTo(4);
+		win(5);
+		assertFalse(gm().getLockInfo(2, 1).isLocked);
+		assertTrue(gd.hasPart2Open());
+		assertTrue(GameHost.<Actor> field(screen(), "popWindow").isVisible());
+	}
 }
